When the user list is replaced, a selected user who is missing from the new list loses their row, but their FCM token stays in NotificationsManagementViewModel. A notification could then go to somebody the screen no longer lists. A screen should be able to ask that the chosen tokens follow the new list. Screens that do not ask must keep today's behaviour, since a filtered list may rely on it.

setDataList carries the selection over by userId: it collects the ids of the selected rows, swaps the list and rebuilds selectedPositions from the rows whose id is among them. It never speaks to the view model, and its own comment admits that users missing from the new list drop out while their tokens stay. The same gap exists for a user who remains but arrives with a different FCM token: the row is still selected, yet the view model holds the old value.

Take users A and B with tokens "a" and "b", both selected, and a new list of B and C. Today selectedPositions becomes {0}, only B is shown as picked, and the view model still has both "a" and "b". With the new behaviour requested, "a" is removed and "b" is left alone. If B instead returns with token "b2", today "b" stays; with syncing on, "b" goes as well and "b2" is added.

I don't want this to be unconditional. A caller may be narrowing the list with a search and expect earlier picks to survive, so leaving tokens alone is a legitimate result. An optional syncTokens parameter that defaults to false keeps a plain one-argument call doing what it does now. ManagerNotificationsFragment creates the adapter, and it probably passes only the list; whether it should opt in is a separate decision. Calling clearTokenList and adding everything again would be shorter, but it would also discard tokens that did not come from the current selection, so I prefer comparing the tokens selected before and after the swap and passing on only the difference.

Comparing sets of tokens also settles shared ones. If two selected users hold the same token and just one of them leaves, the token is still among the new ones and is not removed. A selected user who comes back with an empty token needs care: the row would look picked with nothing behind it, so when syncing I drop it from the selection. Without syncing it stays selected, as now. Tokens left behind by an earlier unsynced call are not cleaned up, because those users are no longer in the selection when the next list arrives. The old tokens have to be read before the list is swapped, since positions only make sense against the list they were made for.

A test should pin the A and B example both ways: no view model calls by default, and exactly one removeToken for "a" with syncing. It should also cover the changed token, the shared token and the token that becomes empty. I still have to check how removeToken treats a token stored more than once, because I call it a single time per distinct value. The comments on the class and on setDataList need to mention the option, as they otherwise describe only the old outcome.

@@ -2,7 +2,8 @@
  * Lists users with a numbered circle and a checkbox, and lets the screen choose whose FCM tokens
  * go into NotificationsManagementViewModel's token list. Each checkbox change, row tap or
  * select-all updates both selectedPositions and the view model through addToken, removeToken or
- * clearTokenList, then redraws every row so the circles and backgrounds follow the selection. A
+ * clearTokenList, then redraws every row so the circles and backgrounds follow the selection.
+ * setDataList leaves the view model alone unless it is asked to sync the tokens. A
  * user with a null or empty token cannot be picked singly and triggers a toast instead.
  * setAppPreferences supplies the view model and the preferences used for the locale; until it is
  * called, token changes go nowhere and the non-Arabic backgrounds are used.
@@ -38,14 +39,34 @@
      */
     private var selectedPositions: HashSet<Int> = HashSet()
 
-    fun setDataList(dataList: List<UserView>) {
+    /**
+     * Non-empty tokens of the selected rows, each one once.
+     */
+    private fun selectedTokens(): Set<String> =
+        selectedPositions.mapNotNull { dataList[it].userFCMToken }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * With syncTokens the view model follows the new list: tokens that no selected row holds any
+     * more are removed, and changed tokens of users who stay selected are added. By default the
+     * view model is not touched, which suits a list that is only being filtered.
+     */
+    fun setDataList(dataList: List<UserView>, syncTokens: Boolean = false) {
         // For example, with old list [A, B, C] and {1} selected, selectedIds is [B], and a new
         // list [B, C] gives {0}. Users missing from the new list drop out, but their tokens stay
-        // in the view model.
+        // in the view model unless syncTokens is set.
         val selectedIds = selectedPositions.map { this.dataList[it].userId }
+        // Positions belong to the old list, so its tokens are read before the swap.
+        val oldTokens = selectedTokens()
         this.dataList = dataList
         // Matching is by userId, so every row that repeats a selected id becomes selected.
         selectedPositions = dataList.indices.filter { dataList[it].userId in selectedIds }.toHashSet()
+        if (syncTokens) {
+            // A user who has lost the token cannot stay picked.
+            selectedPositions.removeAll { dataList[it].userFCMToken.isNullOrEmpty() }
+            val newTokens = selectedTokens()
+            (oldTokens - newTokens).forEach { mViewModel?.removeToken(it) }
+            (newTokens - oldTokens).forEach { mViewModel?.addToken(it) }
+        }
         this.notifyDataSetChanged()
     }
 
